The dates edit page waits on network round trips, yet its tests barely hold the presenter to a number of them. The successful save never checks how many requests were sent, so a reload after the save could slip in. The refused save counts two requests without checking which ones they are, and nothing covers saving again after a refusal. A request that is never sent also leaves the run blocked instead of failing. The tests should pin the round trips for loading, saving and retrying, and report a missing request at once.

The cost that matters on this page is the round trip. The presenter loads the inventory with one call and saves with another, and the host waits for both. Nothing in the test file computes anything heavy, so the useful performance work here is to fix the number of requests each action may send, so that a later change to the presenter cannot raise it quietly.

The successful case does not do that today. It takes one request and checks the path `/myproperty/v3_2/inventory`, then takes another after `save()` and checks `/myproperty/v3_2/inventory/update`. A request sent after the update is never read and never counted. Only the refused case looks at `server.requestCount`, and it does not look at what the requests were.

Suppose `save()` sends the update and then loads the inventory again. The recorded paths are the inventory, the update and the inventory. Under the present lines both path assertions hold, because the third request stays in the queue untouched. The test might still fail for another reason, since no response is queued for that third call, but that depends on how the presenter handles the failed reload. With a count check after `save()`, the expected value is 2 and the actual value is 3, and the failure names the real problem.

The refused case has the opposite gap. Suppose `save()` first reloads the inventory, receives the 500 meant for the update and gives up. `requestCount` is 2, `page.result` is null, `page.error` is probably set and the overlay is probably hidden, so the present assertions can all pass although no update was ever sent. Checking the two paths in order closes this: the second one would be `/myproperty/v3_2/inventory` where the update path is expected.

The second weakness is how the tests read requests. `server.takeRequest()` without arguments blocks until a request is recorded. If `save()` returned without sending anything, the successful case would sit on that line with no bound instead of reporting a failure. The comment next to the load already says that no wait is needed, because the call ran synchronously, so an unbounded wait has no purpose there.

I therefore read requests through a small private helper, `takeSentRequest`, which calls the timed `takeRequest` with a timeout of zero and throws an `AssertionError` when the queue is empty. Zero is right and not merely short: the server records a request before it answers it, and the synchronous adapter returns only after the answer. A timeout of a few seconds would also end the hang, but it would suggest a race that this setup does not have.

In the successful case the count assertions stand before the reads. If `save()` sends nothing, the new lines stop at `requests after save` with 2 expected and 1 actual, which is clearer than a complaint about an empty queue. The helper still earns its place, because it keeps every later read from blocking whatever order the assertions are in, and it returns a non-null `RecordedRequest`, so the path and body checks read as they did before.

The count after `load(false)` is 1, and it matters because the page edits three dates at once. Sending one inventory call per date would be an easy regression to write and an expensive one for a long range. The present test would notice it only indirectly, when the third inventory call found no response left in the queue. Checking the count directly after the load points at the load itself. The count of 2 after `save()` does the same for the update.

I also want a case for the retry, since a host whose save is refused will naturally press save again. The new test queues an inventory response, a 500 and a successful update, makes the same changes as the successful case, and calls `save()` twice. The expected requests are the inventory, the update and the update again, so the count is 3. A presenter that reloaded before retrying would reach 4, and it would also risk replacing the host's unsaved price with the loaded one.

For that reason the retry's body is checked for `tok-501` and `1800`, which shows that the token and the entered price survive the refusal without another load. I do not compare the two update bodies as whole strings, because the request may carry a field that legitimately differs between calls. The presenter code should be checked on this point, but I expect the retry to pass as it stands, because the refused case already requires the page to stay open with its overlay hidden.

One detail of the fake page affects that test. `EditPage` keeps the last error, so after the first `save()` the field still holds the refusal. The test asserts that it is set and then clears it before the retry, so that an error found afterwards can only come from the second attempt. It then rethrows any such error before looking at the result, and finally expects `Calendar updated` as the success message.

I considered sharing one server or one Retrofit instance between the tests to make the run itself faster. I decided against it, because `requestCount` and the recorded queue accumulate on a server, and exact counts are only simple to state when each test starts from zero. The comment at the top also has to change: it says that each test enqueues two responses, which stops being true with the retry. All existing assertions stay, and only test code is affected, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives CalendarDatesEditPresenter end to end over a real HostCalendarRepository whose Retrofit
  * clients talk to a local MockWebServer, while EditPage stands in for the view and records what
- * the presenter hands it. Each test enqueues two canned responses in order: load() consumes the
- * first and save() the second. It then reads the recorded requests back with takeRequest in the
- * same order. Every scheduler is immediate and the Retrofit Rx adapter is the synchronous one, so
- * each presenter call has sent its request and updated the view before the next assertion runs.
+ * the presenter hands it. Each test enqueues its canned responses in order: load() consumes the
+ * first and every save() the next one. It then reads the recorded requests back in the same order
+ * and holds each call to a single request, because round trips are what the host waits for. Every
+ * scheduler is immediate and the Retrofit Rx adapter is the synchronous one, so each presenter
+ * call has sent its request and updated the view before the next assertion runs.
  */
 package com.zaltavia.mobile.nha.screens.calendar.edit
 
@@ -22,8 +23,10 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.nha.data.repository.impl.HostCalendarRepository
 import com.zaltavia.mobile.nha.screens.calendar.edit.entites.CalendarDatesEditResult
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -139,6 +142,13 @@
             attachView(page)
         }
 
+    /**
+     * Takes the next recorded request without waiting: the presenter's calls are synchronous, so a
+     * request that is not recorded yet was never sent, and the test fails at once.
+     */
+    private fun takeSentRequest(): RecordedRequest =
+        server.takeRequest(0, TimeUnit.MILLISECONDS) ?: throw AssertionError("no further request was sent")
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -156,9 +166,11 @@
 
         presenter.load(false)
 
+        // The three dates are loaded with one request, not with one request per date.
+        assertEquals("requests after load", 1, server.requestCount)
         // No wait is needed here because load ran synchronously; a body containing "501" shows
         // that the property id from init went into the request.
-        val loaded = server.takeRequest()
+        val loaded = takeSentRequest()
         assertEquals("/myproperty/v3_2/inventory", loaded.path)
         assertTrue(loaded.body.readUtf8().contains("501"))
         val shown = page.shown!!
@@ -173,7 +185,9 @@
         // above reach the request without any other setter being called.
         presenter.save()
 
-        val saved = server.takeRequest()
+        // The save is one update for all three dates, and the inventory is not loaded again.
+        assertEquals("requests after save", 2, server.requestCount)
+        val saved = takeSentRequest()
         assertEquals("/myproperty/v3_2/inventory/update", saved.path)
         val body = saved.body.readUtf8()
         // These checks run on the raw JSON: the token from the load response is echoed back, along
@@ -208,9 +222,45 @@
         // Exactly two requests arrive, one load and one save, so the save was sent once and not
         // repeated.
         assertEquals(2, server.requestCount)
+        assertEquals("/myproperty/v3_2/inventory", takeSentRequest().path)
+        assertEquals("/myproperty/v3_2/inventory/update", takeSentRequest().path)
         assertNull(page.result)
         assertNotNull(page.error)
         // After the failure the overlay is hidden again and no result is handed back.
         assertFalse(page.overlay)
     }
+
+    @Test
+    fun aSaveRetriedAfterARefusalSendsOneMoreUpdateAndNoReload() {
+        server.enqueue(MockResponse().setBody("""{"resultStatus":{"category":"1","serverStatus":"0"},
+            "inventoryToken":"tok-501","price":{"currency":"THB","amount":1500},"available":true}"""))
+        // The first update is refused and the second one goes through.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"resultStatus":{"category":"1","serverStatus":"0","message":"Calendar updated"}}"""))
+        val page = EditPage()
+        val presenter = presenter(page)
+        presenter.load(false)
+        val shown = page.shown!!
+        shown.available = false
+        shown.price = "1800"
+        presenter.save()
+        assertNotNull(page.error)
+        // Clearing the refusal means that an error found below comes from the retry.
+        page.error = null
+
+        presenter.save()
+
+        // One load and two updates: the retry does not fetch the inventory again.
+        assertEquals("requests after the retry", 3, server.requestCount)
+        assertEquals("/myproperty/v3_2/inventory", takeSentRequest().path)
+        assertEquals("/myproperty/v3_2/inventory/update", takeSentRequest().path)
+        val retried = takeSentRequest()
+        assertEquals("/myproperty/v3_2/inventory/update", retried.path)
+        // The loaded token and the host's new price survive the refusal.
+        val body = retried.body.readUtf8()
+        assertTrue(body, body.contains("\"inventoryToken\":\"tok-501\""))
+        assertTrue(body, body.contains("1800"))
+        page.error?.let { throw AssertionError(it) }
+        assertEquals("Calendar updated", page.result!!.successMessage)
+    }
 }
